Stopping the release worker can leave players that were already queued unreleased. Today stop() raises a flag and interrupts the thread. Depending on timing, the worker exits with jobs still in the queue, and the interrupt can land inside a release that is in progress. A release that throws also ends the worker for good, stranding everything queued behind it. The service hands players to this task expecting them to be freed. Stopping the task should let every queued player be released before the worker exits, and a single failing release should not stop the others.

The worker loop tests `isStopping` outside the lock, then takes the lock and waits on `notEmpty` while the queue is empty. It polls one player, unlocks, and calls `release()`. `stop()` does two things: it sets `isStopping` and it interrupts `mThread`. Whether queued players get released after that depends on the order of events. The flag is a plain boolean written by one thread and read by another with no lock, so the worker may not see it right away. The interrupt only ends the wait when the queue happens to be empty at the moment `await()` is reached.

Here is a concrete case. Players A and B are queued, and `stop()` arrives while the worker is inside A's `release()`. The interrupt flag is set on the worker thread, so if that release sleeps or waits internally, it gets an `InterruptedException` partway through. When A returns, the loop re-tests `!isStopping`. If the write is visible, the loop ends and B is never released. If it is not visible, the queue still holds B, so there is no await, B is released, and only then does the next `await()` throw and end the loop. The same two players can therefore give either outcome. The service stops its old task and creates a new one, so anything stranded in the old queue is probably leaked for good.

A second gap is that `item.release()` is called bare. A runtime exception from one player unwinds out of `run()`, the thread dies, and every player queued after it stays in the queue indefinitely. Any `addJob` after that point queues into a task whose thread is already dead.

I want `stop()` to mean "finish what you have, then exit" instead of "abort". So it will no longer interrupt. It will set the flag under `lock` and call `signalAll()` on `notEmpty` so a waiting worker wakes. The worker waits only while the queue is empty and no stop is requested. Once woken, it exits only when it holds the lock, sees the stop flag, and finds the queue empty. With stop requested and A and B still queued, the worker now releases A, then B, then finds the queue empty and leaves. Because the flag is only ever read and written under the lock, it no longer needs to be volatile. The loop condition moves inside the locked section instead of sitting on the outer `while`.

I keep the `InterruptedException` handling for interrupts from outside the class. An interrupt can still reach the thread because `mThread` is protected. In that case the worker exits and logs how many players it leaves behind, since nothing else records that. I also replace the `mItems.size() == 0` check with `isEmpty()` while restructuring the loop, and the lock is now released in a `finally`, so every exit path unlocks.

Once stop no longer ends the thread immediately, `start()` needs rework. It currently decides whether to spawn a thread by checking `mThread.getState() == Thread.State.TERMINATED`. There is a window where the worker has already decided to exit under the lock but its thread is not yet terminated. A `start()` in that window would see a live thread, create nothing, and let the worker leave, so later jobs would sit unreleased. To close that window I add a second flag, guarded by the same lock. The worker clears it at the moment it decides to exit, and `start()` checks and sets it under the lock before creating the thread. `start()` also clears `isStopping` under the lock. If it is called while the old worker is still draining, that worker simply carries on as a normal running worker, and no second thread is created. I considered joining the old thread inside `start()`, but a slow release could then block the caller, and avoiding that is the reason this class exists.

For failing releases, I catch `RuntimeException` around `release()`, log it with `Log.w` and the exception, and move on to the next player. I am not catching `Error`, because a failure of that kind is not something the loop should silently continue past. A side effect is that a null passed to `addJob` used to kill the worker with a NullPointerException. Now it is logged and skipped, and the worker keeps releasing later players.

Callers do not have to change. The service calls `stop()`, constructs a fresh `ReleaseTask`, calls `start()` and `addJob(mTsPlayer)`, and all of those signatures stay the same. What differs for the caller is that the old task's remaining players now actually get released in the background after `stop()`, instead of possibly being dropped. `clearJobs()` keeps its documented meaning: players removed by it are never released. That is still the way to discard work deliberately. The class header comment describes the interrupt-based stop, so it has to be rewritten to describe draining and the new error handling.

Tests should pin down several behaviours. With a fake player whose release blocks on a latch, queue three players, call `stop()` while the first is blocked, then open the latch. All three must be released and the thread must terminate. A fake player that throws from `release()`, queued between two normal ones, must not prevent the third from being released. Calling `start()` again while a stopped worker is draining must leave exactly one thread alive, and jobs added afterwards must still be released. Calling `stop()` on an idle worker with an empty queue must end the thread promptly without any interrupt. Finally, a release that checks `Thread.interrupted()` should observe no interrupt when `stop()` is called during it.

@@ -1,9 +1,11 @@
 /*
  * Releases players on one low-priority background thread, so callers can hand off
  * BasePlayer.release() without blocking. addJob queues a player under the lock and signals the
- * worker. run waits on the condition while the queue is empty, polls one player, unlocks, then
- * releases it. stop sets a flag and interrupts the thread to end its wait. start makes a new
- * thread only when none exists or the last one has terminated.
+ * worker. run waits on the condition while the queue is empty and no stop is requested, polls
+ * one player, unlocks, then releases it. stop sets a flag under the lock and wakes the worker,
+ * which releases every player still queued before it exits. A failing release is logged and
+ * does not end the worker. start makes a new thread only when no worker is running; started
+ * again while a stopped worker is still draining, that worker simply keeps running.
  */
 package com.ts.dvdplayer.media;
 
@@ -18,27 +20,41 @@
 public class ReleaseTask implements Runnable {
 
     private static final String TAG = "HOOCCHI/ReleaseTask";
+    // Both flags are guarded by lock.
     private boolean isStopping = false;
+    private boolean mWorkerRunning = false;
     protected Thread mThread;
     private final Queue<BasePlayer> mItems = new LinkedList<>();
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
 
     public void start() {
-        isStopping = false;
-        // Calling start while the worker is alive only clears the stopping flag, so a second
-        // worker is never created.
-        if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
-            mThread = new Thread(this);
-            mThread.setPriority(Thread.MIN_PRIORITY);
-            mThread.start();
+        lock.lock();
+        try {
+            isStopping = false;
+            // Calling start while the worker is alive only clears the stopping flag, so a second
+            // worker is never created. A worker still draining after stop() simply keeps going.
+            if (!mWorkerRunning) {
+                mWorkerRunning = true;
+                mThread = new Thread(this);
+                mThread.setPriority(Thread.MIN_PRIORITY);
+                mThread.start();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
+    /**
+     * Asks the worker to exit once every queued player has been released.
+     */
     public void stop() {
-        isStopping = true;
-        if (mThread != null) {
-            mThread.interrupt();
+        lock.lock();
+        try {
+            isStopping = true;
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -65,29 +81,38 @@
     }
 
     /**
-     * Worker thread: releases queued players until stopped or interrupted.
+     * Worker thread: releases queued players until stopped and drained, or interrupted.
      */
     @Override
     public void run() {
         Log.d(TAG, "ReleaseTask started");
-        loop:
-        while (!isStopping) {
+        while (true) {
             BasePlayer item;
             lock.lock();
-            while (mItems.size() == 0) {
-                try {
+            try {
+                while (mItems.isEmpty() && !isStopping) {
                     notEmpty.await();
-                } catch (InterruptedException ie) {
-                    Log.d(TAG, "interruption probably requested by stop()");
-                    lock.unlock();
-                    break loop;
                 }
+                if (mItems.isEmpty()) {
+                    // Stop requested and nothing left to release.
+                    mWorkerRunning = false;
+                    break;
+                }
+                item = mItems.poll();
+            } catch (InterruptedException ie) {
+                Log.d(TAG, "interrupted, " + mItems.size() + " players left unreleased");
+                mWorkerRunning = false;
+                break;
+            } finally {
+                lock.unlock();
             }
-            item = mItems.poll();
-            lock.unlock();
             // Release runs after unlocking, so a slow release does not hold up addJob or
             // clearJobs.
-            item.release();
+            try {
+                item.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "release failed, continuing with the next player", e);
+            }
         }
         Log.d(TAG, "ReleaseTask stopped");
     }
